The list query's option for bringing back each clerk's shops is barely tested. Only one clerk's shops are checked, on one page, so nothing shows that the shops the list returns match what the single-clerk lookup returns for the same clerk. That matters most for clerk 102, whose link to shop 3 has status 0. The lookup includes that shop, and the list query could quietly drop it. I'd like a test that takes every clerk's shops from the list and checks them against the lookup, clerk by clerk. It should also check that a filter narrows which clerks are returned without changing each clerk's shops.

The test class talks to the Clerk service through a ShopServicePrx proxy. Small helpers turn a request bean into the double-encoded "data" parameter. `getClerkInfo` sends a ClerkInfoQueryRequestBean and unwraps the ClerkInfoFormBean. `list` builds a ClerkInfoListRequestBean through a Consumer and decodes the response. `shopIds` reduces a list of ShopInfoBean to their ids. The paging test sets `withShopInfoList` and checks one clerk's shops on one page. Its last shop check is only that the shop list stays null when the flag is not set.

That leaves a gap. The shop list that the list query attaches to each clerk is never compared with what `getClerkInfo` returns for the same clerk. The data include a relation with status 0, between shop 3 and clerk 102, and the single-clerk lookup probably reports it. The two queries are separate server paths and probably separate SQL. One of them could filter on relation status while the other does not, and no assertion here would notice.

I want a test that asks the list query for every clerk with shops, keyed by clerk id. It pins that whole map to literal values and then, for each clerk, compares the listed shops with a fresh `getClerkInfo` lookup. The literal map makes the expected shape readable. The per-clerk loop turns agreement between the two queries into its own check, so a later fixture change that adds a shop still has to show up in both paths.

Two helpers keep the test short. One folds a ClerkInfoListResponseBean into a map from clerk id to shop ids. It uses a TreeMap so the order is stable, and that needs a new `java.util.TreeMap` import. A clerk that appears twice in one response would be a server bug worth seeing, so the map's merge function throws IllegalStateException instead of keeping one entry. The other helper builds a query request for a clerk id with `withShopList` set and returns `shopIds` of the form. It sits next to `getClerkInfo`, which it reuses. I considered comparing whole ClerkInfoFormBean objects. The beans probably have no value equality, though, and the point here is the shop relation, so ids are enough.

For the expected values I rely on what the fixture implies. Shop 1 holds clerks 101 and 102. Shop 2 holds clerk 103, with no link to 101. Shop 3 is linked only to 102, with status 0. Asking for every clerk with shops should then give 101 → [1], 102 → [1, 3] and 103 → [2]. For clerk 102 the lookup helper should return [1, 3], and the loop asserts that the listed [1, 3] equals it. If the list query dropped the status-0 relation, the listed entry would be [1]. The literal map would fail first, so the loop would not run and no message would name "clerk 102".

The second half checks that filtering does not interfere with the shop join. With `clerkNumberList` set to "C102" and the flag on, today's code has no assertion for this at all. The new check expects a map holding only 102 → [1, 3], so a filtered page still brings back the status-0 shop. I add a paged variant as well. Page 1 of size 1 with the flag should hold only clerk 101 with shop [1], which confirms that the shop lists are attached to the paged slice and not to the first rows before paging.

Edge cases: `Map.of` compared with a TreeMap is fine, because Map equality is by entries. Lambda parameters named `form` avoid any confusion with the static `clerk` field. Passing an int to `setClerkId` matches how the existing test calls it with 102. No existing assertion changes.

Apart from the new import, everything goes into the test class: the mapping helper next to `shopIds`, the lookup helper after `getClerkInfo`, and the new test method at the end of the class. No server code or shared helper signature changes.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -59,10 +60,27 @@
 		return shops.stream().map(ShopInfoBean::getShopId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Maps each listed clerk's id to the ids of the shops the list query attached to it.
+	 */
+	private static Map<Integer, List<Integer>> shopIdsByClerk(ClerkInfoListResponseBean page) {
+		return page.getClerkInfoFormList().stream().collect(Collectors.toMap(form -> form.getClerkId(), form -> shopIds(form.getShopInfoList()),
+			(a, b) -> {
+				throw new IllegalStateException("clerk listed twice");
+			}, TreeMap::new));
+	}
+
 	private static ClerkInfoFormBean getClerkInfo(ClerkInfoQueryRequestBean request) {
 		// The request is JSON-encoded twice: the bean becomes a JSON string, which is then the
 		// "data" value inside the parameter map.
 		return JsonKit.toBean(rpc("getClerkInfo", "data", JsonKit.toJson(request)), ClerkInfoQueryResponseBean.class).getClerkInfoForm();
+	}
+
+	private static List<Integer> shopIdsOf(int clerkId) {
+		ClerkInfoQueryRequestBean request = new ClerkInfoQueryRequestBean();
+		request.setClerkId(clerkId);
+		request.setWithShopList(true);
+		return shopIds(getClerkInfo(request).getShopInfoList());
 	}
 
 	private static ClerkInfoListResponseBean list(Consumer<ClerkInfoListRequestBean> filter) {
@@ -179,4 +197,25 @@
 		assertNull(all.getClerkInfoFormList().get(0).getShopInfoList());
 		assertThrows(Ice.UnknownException.class, () -> rpc("getClerkInfoList", "data", "{\"pageNum\":\"x\"}"));
 	}
+
+	@Test
+	public void getClerkInfoListShopsAgreeWithGetClerkInfo() {
+		Map<Integer, List<Integer>> listed = shopIdsByClerk(list(r -> r.setWithShopInfoList(true)));
+		// Clerk 102 keeps shop 3 here too, as getClerkInfo does, although that relation's status is 0.
+		assertEquals(Map.of(101, List.of(1), 102, List.of(1, 3), 103, List.of(2)), listed);
+		for (Map.Entry<Integer, List<Integer>> entry : listed.entrySet()) {
+			assertEquals("clerk " + entry.getKey(), shopIdsOf(entry.getKey()), entry.getValue());
+		}
+		// A filter narrows the clerks but not the shops each one brings.
+		assertEquals(Map.of(102, List.of(1, 3)), shopIdsByClerk(list(r -> {
+			r.setClerkNumberList(List.of("C102"));
+			r.setWithShopInfoList(true);
+		})));
+		// Shops are attached to the paged slice: page 1 of size 1 holds only clerk 101.
+		assertEquals(Map.of(101, List.of(1)), shopIdsByClerk(list(r -> {
+			r.setPageNum(1);
+			r.setPageSize(1);
+			r.setWithShopInfoList(true);
+		})));
+	}
 }
